When the location filter screen is recreated, for example on rotation, it starts again from the selection it was opened with. A filter the user has cleared can therefore come back. The current selection should survive recreation, so the user never sees stale choices.

In onCreate the selection comes only from arguments. savedInstanceState goes to super and is not consulted after that, so a recreated fragment begins from whatever the arguments hold under LOCATION, or from an empty Locations when nothing is there. In-place changes to the object from the arguments probably survive a rotation because the bundle still refers to it. That link breaks once the fragment works on a different object. The event and employee filter screens call reset(), which most likely swaps in a new Locations, and a fragment opened without a selection also builds its own.

Suppose the screen opens with area id 5 selected, the user resets, and the device rotates. Today onCreate reads the arguments again and id 5 is back. With the selection saved, onCreate finds the emptied Locations under FILTER_DATA and the filter stays clear. Suppose instead it opens with no selection and the user picks area 7. Today recreation gives an empty selection; afterwards area 7 is still chosen.

I could write the new object back into the arguments on every reset, but that blurs what the screen was opened with and misses the case where no selection was passed. Saving in onSaveInstanceState covers both through the usual fragment lifecycle. Locations is already read as a Serializable, so the same key and the same reading branch serve for both bundles. I choose the saved state only when it contains LOCATION, because a bundle could exist without that entry, and then the arguments must still apply.

First creation is unaffected, since savedInstanceState is null and the arguments are used as before. The partial-load flag needs no separate saving: the existing code keeps it matching the current store flag in every branch. The comments that name the arguments as the only source need to mention the saved state too. A test should recreate the fragment after a reset and after a pick on an initially empty selection, and check that a state bundle without the key falls back to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the area tree as a multi-select location filter and reports each selection change to a
  * registered listener. The fragment keeps one mutable Locations selection, built in onCreate from
- * the arguments, that checkbox clicks and child-area loads both update. It relies on inherited
+ * the saved state or else the arguments, that checkbox clicks and child-area loads both update.
+ * onSaveInstanceState keeps it across recreation. The fragment relies on inherited
  * members (stores, locationAdapter, searchText, binding) for data and views. The isPartialLoad
  * flag, read from stores, decides whether the full tree is cached or rebuilt and which
  * search-update path runs. newInstance packs the stores under "STORES" and the selection under the
@@ -56,7 +57,9 @@
 
         // Every branch leaves locations with isPartialLoad matching the current store flag. A
         // missing bundle or a missing selection falls back to an empty Locations.
-        arguments?.let {
+        // After a recreation the saved selection wins over the one the fragment was opened with.
+        val source = savedInstanceState?.takeIf { it.containsKey(LOCATION) } ?: arguments
+        source?.let {
             // From API 33 the typed getSerializable is used. Older versions cast with as?, so a
             // value of the wrong type becomes null instead of throwing.
             val locations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -247,9 +250,19 @@
         }
     }
 
+    /**
+     * Saves the current selection, which may no longer be the object held by the arguments, so that
+     * onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LOCATION, locations)
+    }
+
     companion object {
         /**
-         * Argument key under which the selection is stored and read back in onCreate.
+         * Key under which the selection is stored, in the arguments and in the saved state, and
+         * read back in onCreate.
          */
         private const val LOCATION: String = "FILTER_DATA"
 
